Once an app download has started, nothing can stop it. A screen that the user leaves, or a user who changes their mind on a slow or metered connection, has to let the whole file come down while progress keeps being reported.

Let the object that started a download also stop it, at any point before it finishes. Whoever receives progress should be able to tell a deliberate stop from a network or write error, because one deserves an error message and the other does not. Callers that never stop a download must see the same progress values as today.

The need comes from how download is built. It makes an OkHttpClient as a local value, wraps the request in a call that is also local, and hands that call to enqueue. Once the method returns, the caller holds nothing that refers to the running work. OkHttp can stop a call at any moment, but this class never passes that ability on.

This matters because of what the class fetches. An application package is a large file, and the upgrade screen starts the download with itself as the context. If the user leaves, the transfer keeps using their connection and the callback keeps firing towards a screen that has probably gone.

The most obvious shape is to return the call from download. I prefer not to. It would put an OkHttp type into the signature that screens depend on, and it would change the return type of a method that now returns nothing. A cancel method on AppDownload keeps the library behind the class, and existing calls compile as they are.

For cancel to reach the work, something has to outlive the body of download. I could remember the latest call in a field, but then a second download on the same object would push the first out of reach, and the field would need care across threads. Making the client a field is simpler. Its dispatcher already tracks every queued and running call, takes its own lock, and offers cancelAll. The client belongs to one AppDownload, so cancelAll cannot touch anyone else's requests. The small cost is that several downloads started from one object now share a dispatcher and connection pool, with its usual per-host limit.

The next question is what the callback receives. If I only exposed the stop, OkHttp would answer with an IOException, and both onFailure and the catch block would pass -1. The receiver would then show a failure for something the user asked for. Staying silent is no better, since a progress dialog would never learn that it can close. So a stopped download ends with -2, which lies outside 0 to 100 and differs from both 101 and -1.

Both endings have to make the same decision, so I put it in one helper, endValue, which asks the call whether it was cancelled. Before a response arrives, a stop surfaces in onFailure. While the body is being read, it surfaces as an exception in the catch block. A download that fails by itself still gives -1 in both places, because isCanceled is false for it. I name the two values FAILED and CANCELLED so that a caller can compare against a word rather than a bare number.

Relying on read to throw is not quite enough. The response body is buffered, so bytes that have already arrived can still be handed out after the connection is closed, and the end of the stream could even be reached that way. I therefore check isCanceled straight after each read and throw an IOException, which goes to the existing catch block. Checking after the read rather than before it covers a stop that arrives while the read is blocked, and it covers the last read, the one that returns -1.

Take a body of 8192 bytes with a known length, where each read fills the 2048-byte buffer. Today the callback gets 25, 50, 75, 100 and then 101, and nothing the caller does changes that. With the new lines, suppose cancel is called from inside the callback that receives 50. The next read either throws or returns leftover bytes, the check catches the second case, and the callback gets 25, 50, -2. If nobody calls cancel, the sequence is still 25, 50, 75, 100, 101.

A second example is a stop before the server has answered. Today the request runs on until it succeeds or fails. With the new lines OkHttp reports the cancelled call through onFailure, endValue sees that it was cancelled, and the only value delivered is -2. An unreachable server without any stop still gives -1 by the same route.

Some timing remains open by nature. A percentage that is already on its way to the callback when cancel is called on another thread can still arrive, and a stop that lands just after the final check is too late, so 101 is reported. Calling cancel before anything has started, or after everything is over, finds no calls in the dispatcher and does nothing. The object stays usable, because cancelAll affects only the calls present at that moment and a later download starts a fresh one.

I considered deleting the partial app.apk on a stop and decided against it. A screen that is recreated may stop the old download and immediately start a new one from another AppDownload. The old thread could then delete the file that the new one is writing, and the new one would still report success. Leaving the partial data is the safer choice, and the header comment now says that the file may be incomplete after -1 or -2. The finally block closes the response on the cancelled path too, so the connection is released.

Tests should pin down a few things. A stop before the response headers gives -2 and no percentage. A stop halfway through a slow body ends in -2 with neither 101 nor -1 after it. An error status without a stop still gives -1, and an undisturbed download still ends in 101. One more case should start a second download on the same object after a stop and expect it to finish. The upgrade screen creates its AppDownload inline, so it has to keep the object before it can offer a cancel button; that is a separate step.

@@ -2,8 +2,10 @@
  * Downloads a URL into the app's private app.apk file and reports progress through one Long
  * callback. While bytes arrive, the callback gets a percentage from 0 to 100; it gets 0 when the
  * length is unknown. It gets 101 when the stream ends. It gets -1 on network failure, a
- * non-success status or any exception while writing. All callbacks run on OkHttp's background
- * thread.
+ * non-success status or any exception while writing. It gets -2 instead when cancel() stopped the
+ * download. All callbacks run on OkHttp's background thread.
+ *
+ * After -1 or -2 the app.apk file may hold only part of the data; it is complete only after 101.
  */
 package valraro.cyg.client.support.activity
 
@@ -19,11 +21,22 @@
 
 class  AppDownload{
 
+    companion object {
+        // Progress value for a download that ended because of an error.
+        const val FAILED = -1L
+
+        // Progress value for a download that cancel() stopped. It differs from FAILED, so a
+        // caller can close its progress display without showing an error.
+        const val CANCELLED = -2L
+    }
+
+    //创建okHttp对象
+    // One client per AppDownload: its dispatcher knows every call started here and no others,
+    // which is what lets cancel() reach them.
+    private val mOkHttpClient = OkHttpClient()
+
 
     fun download(context: Context,url:String,next:(progress:Long)->Unit){
-        //创建okHttp对象
-        val mOkHttpClient =  OkHttpClient();
-
         //创建一个Request对象
         val request: Request= Request.Builder().url(url).build()
         //将Request封装为Call
@@ -32,15 +45,16 @@
 
         call.enqueue(object:Callback{
             override fun onFailure(call: Call, e: IOException) {
-                next.invoke(-1)
+                // A call cancelled before its response arrives ends here as well.
+                next.invoke(endValue(call))
 
             }
 
             override fun onResponse(call: Call, response: Response) {
                 var fos: FileOutputStream? = null
                 try{
-                    // A non-success status jumps to the catch and reports -1, so no error page is
-                    // written as the file.
+                    // A non-success status jumps to the catch and reports -1 (-2 if the download
+                    // was cancelled meanwhile), so no error page is written as the file.
                     if (!response.isSuccessful) throw IOException("HTTP " + response.code())
                     val inputStream: InputStream?= response.body()?.byteStream()  //文件流
                     if (inputStream != null) {
@@ -60,6 +74,11 @@
                             val buf: ByteArray=ByteArray(2048)
 
                             len=inputStream.read(buf)
+
+                            // Bytes that were already buffered can still be read after a cancel.
+                            // Checking here keeps them from being written or reported, and keeps
+                            // a cancelled download from ending in 101.
+                            if (call.isCanceled()) throw IOException("Canceled")
 
                             if (len>0){
 
@@ -87,7 +106,7 @@
 
 
                 }catch (e:Exception){
-                    next.invoke(-1)
+                    next.invoke(endValue(call))
                 }finally {
                     // A second close on the stream has no effect; this line also covers the
                     // exception path, and response.close releases the connection.
@@ -102,6 +121,22 @@
 
     }
 
+    /*
+     * Stops every download started by this object that has not finished yet. Each of them then
+     * reports CANCELLED as its last value. A percentage that is already being delivered on the
+     * background thread may still arrive first. Without a running download this does nothing,
+     * and the object can be used for a new download afterwards.
+     */
+    fun cancel(){
+        mOkHttpClient.dispatcher().cancelAll()
+    }
+
+    // OkHttp reports a cancelled call as an ordinary IOException, so the call itself has to be
+    // asked which of the two endings it was.
+    private fun endValue(call: Call):Long{
+        return if (call.isCanceled()) CANCELLED else FAILED
+    }
+
 
 
 
